The telephony getters on Device answer "" or false both when the platform has nothing to report and when the read itself goes wrong. A roaming answer of false may mean "not roaming", "permission refused" or "no context yet", and nothing tells a caller which. An empty line number is just as vague. We want callers to be able to find out, for each telephony fact, how its latest read ended: not attempted, answered, answered with nothing, refused for lack of permission, or failed otherwise. The getters must keep returning exactly what they return today.

Every telephony getter in Device has the same shape. It asks the manager for a value inside a try, passes a string result through orEmpty, and catches Exception with a bare return of "" or false. That keeps the game running on devices that refuse the read, but it folds several situations into one answer, and the exception is dropped without leaving a trace.

There are at least three ways to reach "". The manager may return null, for which orEmpty supplies the empty string. The manager may return an empty string of its own. Or something throws: a SecurityException when a permission is missing, or a NullPointerException when SUtils has no context and telephony() dereferences it. A caller holding "" cannot work back to the cause.

Roaming is worse, because false is also a perfectly ordinary answer. The comment in getIsRoaming already admits that callers cannot tell a failed read from not roaming. With the strings an empty value at least hints that something is missing, whereas a failed roaming read looks like a confident no.

This matters because the values leave the device. The billing code puts the line number, the operators and the roaming flag into request headers, and the tracking code puts the device id into a URL. When one of them is blank, the useful question is whether the phone has no SIM, the user declined a permission, or the game asked too early. Those need different responses, and today the information needed to choose is lost in the catch.

The tempting fix is to change the return values: null for a failure, a sentinel string, or a boxed Boolean for roaming. I rule that out. The headers are filled straight from these getters, and Boolean.toString takes the primitive, so a null or a new marker text would reach a server or blow up in the caller. The returned values have to stay as they are, which means the extra knowledge needs its own way out.

Letting the exceptions through is no better. Callers rely on these getters being safe to call at any time, and each would then need the try block that this class exists to spare them. So the catch stays as broad as it is and still returns "" or false; it only makes a note first.

I therefore keep an outcome beside each getter. A public enum, Fact, names the nine telephony facts, and a second one, Reading, names how a read can end: NOT_READ, ANSWERED, EMPTY, REFUSED and FAILED. A public getReading takes a fact and returns the outcome of its latest read. Using an enum for the key rather than a string means that a misspelt fact does not compile, and an EnumMap is the natural holder for it.

Separating REFUSED from FAILED is worth the one extra branch. A SecurityException says the platform said no, and the remedy is a permission. Anything else, such as the null context or a missing telephony service, points at call order or at the device. I test with instanceof in one helper, noteFailure, instead of giving every getter a second catch clause, so that the rule lives in a single place and the getters keep their present form.

On the success side, orEmpty becomes noteAnswer. It still turns null into "", and it also records EMPTY or ANSWERED according to the length of the result. Null and "" both count as EMPTY, since in either case the platform replied without offering a value. Keeping the null handling and the recording together means a string getter cannot do one and forget the other.

Take getLineNumber where the permission is refused. At present getLine1Number throws SecurityException, the catch returns "", and that is all anyone learns. With the new lines the caller still gets "", and getReading(Fact.LINE_NUMBER) gives REFUSED. If the manager returns null instead, the result is "" in both versions, but the reading is now EMPTY. A reply of "5550100" comes back unchanged with ANSWERED.

Take getIsRoaming before a context has been set. telephony() throws a NullPointerException and the method returns false, now as before, but the reading is FAILED. On a phone that is at home on its own network the answer is false too, with the reading ANSWERED. That pair is exactly the one the old comment called indistinguishable, so the comment has to change along with the code. Roaming has no empty state, so it records ANSWERED directly and never goes through noteAnswer.

A few edges need care. The getters can probably be called from more than one thread, since billing requests are unlikely to be built on the UI thread, so the map is wrapped with Collections.synchronizedMap. A reading describes the latest read by any thread, and a later success replaces an earlier refusal, which is right when a permission is granted while the game runs. If two threads read the same fact at once, the last one to finish wins; the Javadoc says the reading is shared so that nobody treats it as private to their own call.

I store only the outcome, never the value or the exception. Keeping a copy of the line number or device id would give those values a second home for no gain, and it would invite someone to treat the map as a cache. Every getter still asks the platform afresh each time. A fact that has never been asked for has no entry, and getReading translates that into NOT_READ so that callers need no null check on the result. Looking up a reading does not itself trigger a read.

Tests should pin down both halves. With no usable context, getSimOperator still returns "" and its reading is then FAILED; getIsRoaming returns false with FAILED as well. With a stubbed manager, a null operator gives EMPTY, a non-empty one gives ANSWERED, and a thrown SecurityException gives REFUSED. One more case should let a refusal be followed by a success and check that the reading moves on. Because the map is static, a test for NOT_READ has to choose a fact that nothing earlier in the same run has asked for.

@@ -2,7 +2,9 @@
  * Static wrappers over TelephonyManager and Locale that the game calls for device and carrier
  * details. Each telephony getter goes through telephony(), which needs SUtils' context, and
  * catches every exception. This way a missing permission or an unset context gives the same result
- * as an unknown value. init only posts work to the main thread and returns at once.
+ * as an unknown value. Each getter also notes how its read ended, and getReading gives that
+ * outcome to callers that need to tell those cases apart. Only the outcome is kept, never the
+ * value. init only posts work to the main thread and returns at once.
  */
 package com.solsatra.android.ANMP.GloftCTHM.GLUtils;
 
@@ -12,15 +14,58 @@
 import android.telephony.TelephonyManager;
 import android.webkit.WebView;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Device and carrier facts; each telephony read answers "" (or false) when the platform refuses it.
+ * Device and carrier facts; each telephony read answers "" (or false) when the platform refuses it,
+ * and getReading tells how the read ended.
  */
 public final class Device
 {
+    /**
+     * The telephony facts that getReading knows about. DEVICE_ID covers getIMEI as well, which
+     * reads the same value.
+     */
+    public enum Fact
+    {
+        DEVICE_ID,
+        LINE_NUMBER,
+        SIM_OPERATOR,
+        SIM_OPERATOR_NAME,
+        SIM_COUNTRY_ISO,
+        NETWORK_OPERATOR,
+        NETWORK_OPERATOR_NAME,
+        NETWORK_COUNTRY_ISO,
+        IS_ROAMING
+    }
+
+    /**
+     * How the latest read of a fact ended.
+     */
+    public enum Reading
+    {
+        /** No getter has asked for the fact yet. */
+        NOT_READ,
+        /** The platform gave a value. */
+        ANSWERED,
+        /** The platform replied, but with null or "". */
+        EMPTY,
+        /** The platform refused the read for lack of a permission. */
+        REFUSED,
+        /** The read failed in another way, for example because no context was set. */
+        FAILED
+    }
+
     static WebView webView;
     public static String userAgent;
+
+    // Synchronized because the getters may be called from more than one thread. A fact without an
+    // entry has not been read.
+    private static final Map<Fact, Reading> readings =
+            Collections.synchronizedMap(new EnumMap<Fact, Reading>(Fact.class));
 
     public Device()
     {
@@ -43,10 +88,29 @@
         return (TelephonyManager) SUtils.getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    private static String orEmpty(String s)
+    private static String noteAnswer(Fact fact, String s)
     {
         // TelephonyManager can return null, for example with no SIM, and this turns null into "".
-        return s == null ? "" : s;
+        String answer = s == null ? "" : s;
+        readings.put(fact, answer.length() == 0 ? Reading.EMPTY : Reading.ANSWERED);
+        return answer;
+    }
+
+    private static void noteFailure(Fact fact, Exception e)
+    {
+        // The platform reports a missing permission as SecurityException; anything else, such as
+        // a null context, is a failure of another kind.
+        readings.put(fact, e instanceof SecurityException ? Reading.REFUSED : Reading.FAILED);
+    }
+
+    /**
+     * How the latest read of the given fact ended. The outcome is shared by all threads, and
+     * asking for it does not read the fact again.
+     */
+    public static Reading getReading(Fact fact)
+    {
+        Reading reading = readings.get(fact);
+        return reading == null ? Reading.NOT_READ : reading;
     }
 
     @SuppressWarnings("deprecation")
@@ -56,10 +120,11 @@
         {
             // getDeviceId is deprecated, hence the suppression; an exception such as a refused
             // permission gives "".
-            return orEmpty(telephony().getDeviceId());
-        }
-        catch (Exception e)
-        {
+            return noteAnswer(Fact.DEVICE_ID, telephony().getDeviceId());
+        }
+        catch (Exception e)
+        {
+            noteFailure(Fact.DEVICE_ID, e);
             return "";
         }
     }
@@ -77,10 +142,11 @@
     {
         try
         {
-            return orEmpty(telephony().getLine1Number());
-        }
-        catch (Exception e)
-        {
+            return noteAnswer(Fact.LINE_NUMBER, telephony().getLine1Number());
+        }
+        catch (Exception e)
+        {
+            noteFailure(Fact.LINE_NUMBER, e);
             return "";
         }
     }
@@ -89,10 +155,11 @@
     {
         try
         {
-            return orEmpty(telephony().getSimOperator());
-        }
-        catch (Exception e)
-        {
+            return noteAnswer(Fact.SIM_OPERATOR, telephony().getSimOperator());
+        }
+        catch (Exception e)
+        {
+            noteFailure(Fact.SIM_OPERATOR, e);
             return "";
         }
     }
@@ -101,10 +168,11 @@
     {
         try
         {
-            return orEmpty(telephony().getSimOperatorName());
-        }
-        catch (Exception e)
-        {
+            return noteAnswer(Fact.SIM_OPERATOR_NAME, telephony().getSimOperatorName());
+        }
+        catch (Exception e)
+        {
+            noteFailure(Fact.SIM_OPERATOR_NAME, e);
             return "";
         }
     }
@@ -113,10 +181,11 @@
     {
         try
         {
-            return orEmpty(telephony().getSimCountryIso());
-        }
-        catch (Exception e)
-        {
+            return noteAnswer(Fact.SIM_COUNTRY_ISO, telephony().getSimCountryIso());
+        }
+        catch (Exception e)
+        {
+            noteFailure(Fact.SIM_COUNTRY_ISO, e);
             return "";
         }
     }
@@ -125,10 +194,11 @@
     {
         try
         {
-            return orEmpty(telephony().getNetworkOperator());
-        }
-        catch (Exception e)
-        {
+            return noteAnswer(Fact.NETWORK_OPERATOR, telephony().getNetworkOperator());
+        }
+        catch (Exception e)
+        {
+            noteFailure(Fact.NETWORK_OPERATOR, e);
             return "";
         }
     }
@@ -137,10 +207,11 @@
     {
         try
         {
-            return orEmpty(telephony().getNetworkOperatorName());
-        }
-        catch (Exception e)
-        {
+            return noteAnswer(Fact.NETWORK_OPERATOR_NAME, telephony().getNetworkOperatorName());
+        }
+        catch (Exception e)
+        {
+            noteFailure(Fact.NETWORK_OPERATOR_NAME, e);
             return "";
         }
     }
@@ -149,10 +220,11 @@
     {
         try
         {
-            return orEmpty(telephony().getNetworkCountryIso());
-        }
-        catch (Exception e)
-        {
+            return noteAnswer(Fact.NETWORK_COUNTRY_ISO, telephony().getNetworkCountryIso());
+        }
+        catch (Exception e)
+        {
+            noteFailure(Fact.NETWORK_COUNTRY_ISO, e);
             return "";
         }
     }
@@ -161,12 +233,15 @@
     {
         try
         {
-            // false also means the read failed, and callers cannot tell that apart from not
-            // roaming.
-            return telephony().isNetworkRoaming();
-        }
-        catch (Exception e)
-        {
+            // false also means the read failed; getReading(Fact.IS_ROAMING) tells that apart from
+            // not roaming.
+            boolean roaming = telephony().isNetworkRoaming();
+            readings.put(Fact.IS_ROAMING, Reading.ANSWERED);
+            return roaming;
+        }
+        catch (Exception e)
+        {
+            noteFailure(Fact.IS_ROAMING, e);
             return false;
         }
     }
